Devices set to Traditional Chinese usually report a locale that carries a script or a Hong Kong or Macao region, and setLocale treats these as Simplified Chinese. Users who read Traditional Chinese should get the product page in it, while every other locale keeps its current language.

The traditional branch of setLocale fires only when Locale.TRADITIONAL_CHINESE.equals(locale) holds. Locale equality compares script as well as language and region, and that constant is plain zh with region TW and no script. Modern Android normally reports Traditional Chinese with the script attached, as zh-Hant-TW or zh-Hant-HK. Such a locale fails the exact comparison, and since it is neither English, Japanese nor Korean it ends up as Simplified Chinese, as the comment above the method itself says.

I want the decision to rest on what makes a locale traditional. An explicit script is the strongest signal, so when there is one it settles the matter: Hant is traditional, anything else is not. Without a script, the regions TW, HK and MO imply traditional characters. Simply comparing the language, as the method does for English, cannot work here because both Chinese forms share zh. Adding more constants to compare by equality would mean listing every script and region pair, and would still miss some, such as zh-Hant with no region.

Taking two inputs: Locale.forLanguageTag("zh-Hant-TW") gives LANG_ZH_CN under the present lines and LANG_ZH_TW under the new ones; new Locale("zh", "HK") moves the same way. Locale.TRADITIONAL_CHINESE still gives LANG_ZH_TW through its region, and Locale.SIMPLIFIED_CHINESE is still caught by the first check. A zh-Hans-HK locale stays simplified because its script outranks its region, and zh-SG stays simplified too.

Locale.getScript exists only from API 21, and I don't know the minimum level this library supports, so the call sits behind a version check and older systems decide by region alone. The comment on setLocale describes the exact match, so it has to change with the behaviour. A test should pin down zh-Hant-TW, zh-Hant, zh-HK and zh-MO as traditional, and zh-Hans-HK, zh-SG and bare zh as simplified.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -172,14 +173,14 @@
     }
 
     /**
-     * Chinese must match the simplified or traditional locale exactly; other Chinese variants fall
-     * to zh_CN. English, Japanese and Korean match by language alone, so en_US gives en. Any other
-     * language also gives zh_CN.
+     * Chinese written in traditional characters, judged by script or else by region, gives zh_TW;
+     * other Chinese variants fall to zh_CN. English, Japanese and Korean match by language alone,
+     * so en_US gives en. Any other language also gives zh_CN.
      */
     public PLVCommodityControlWebView setLocale(Locale locale) {
         if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
             this.lang = LANG_ZH_CN;
-        } else if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
+        } else if (isTraditionalChinese(locale)) {
             this.lang = LANG_ZH_TW;
         } else if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
             this.lang = LANG_EN;
@@ -194,6 +195,22 @@
         return this;
     }
 
+    /**
+     * An explicit script decides; without one, the regions TW, HK and MO imply traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        // Locale.getScript is only available from API 21.
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     public PLVCommodityControlWebView setProductV2Enabled(boolean mobileStartClientProductV2Enabled) {
         this.mobileStartClientProductV2Enabled = mobileStartClientProductV2Enabled;
         return this;
